The general kind tests on a type can contradict its specific ones. Today every is_ query simply echoes the persistor, so a type can report itself as a varray of refs while is_varray_type() says false. Likewise, a type can report as bidirectional while is_relationship_type() says false. Code that checks the general kind first then treats such a type as something it is not. The general tests should answer true whenever one of their specific cases holds. When the persistor's answers already agree, every result should stay as it is today.

Every query here casts the result of getPersistor() to d_Type_persistor and hands back whatever that object says. For the boolean kind tests, the comment above them admits that the persistor alone answers each one and that nothing checks they agree. Several of these tests nest by their names. is_varray_basic_type, is_varray_embedded_class_type and is_varray_ref_type are all kinds of varray. is_unidirectional_relationship_type and is_bidirectional_relationship_type are both kinds of relationship. A caller has every reason to read these as a hierarchy and to branch on the general test before looking at the specific one.

The trouble is that this class hands out the general answer blindly. If the persistor says true for is_varray_ref_type but false for is_varray_type, a caller that asks "is it a varray?" first never gets to the ref case. The same holds for a bidirectional relationship whose general relationship flag is false. Nothing in the forwarding prevents this, and the comment says so plainly. That makes it a gap in this class's own job, which is to present a coherent description of the type, rather than something to leave to every caller.

I want the general tests to be derived as well as forwarded. is_varray_type will first ask the persistor's own is_varray_type, and if that is true it returns at once. Only otherwise does it fall back to the three specific varray tests, joined with ||. is_relationship_type works the same way over the unidirectional and bidirectional tests. I call the persistor's specific methods directly instead of this class's public is_ methods. That keeps every answer coming from one source and stays unaffected if a subclass such as d_Class or Property_Type ever overrides one of the specific tests.

One alternative the comment seems to invite is a stricter check that throws when the tests disagree. That would turn a wrong answer into a failure in callers that work today, and the task is to get the right answer, not to reject the stored type. Another alternative is to make the specific tests require the general one, so is_varray_ref_type returns false unless is_varray_type is true. That hides real information. The specific flag is the more precise statement, so the general test should give way to it, not the other way round.

I deliberately leave out the reverse implication. A type for which is_varray_type is true but none of the three specific varray tests holds keeps answering true. It may well be a varray of some element kind not covered by those three methods, and nothing here says otherwise. The specific tests, is_basic_type, is_ref_type and is_string_type are all left as pure forwarding.

Two examples show the difference. Take a persistor answering false to is_varray_type and true to is_varray_ref_type. Today is_varray_type() returns false. Afterwards it returns true, and is_varray_ref_type() still returns true. Now take a persistor answering false to is_relationship_type and false to is_unidirectional_relationship_type, but true to is_bidirectional_relationship_type. Today is_relationship_type() returns false, and afterwards it returns true. A persistor whose answers already agree gives the same results as before for every method. The only cost is up to three extra persistor calls when the general answer is false.

The comments have to follow. The class header claims that each method returns the persistor's answer unchanged, which will no longer be true for these two tests, so it needs to name the exceptions. The comment above the is_ tests must now say that the two general tests take their specific cases into account, and that the other tests are still left unchecked.

A test should use a stub persistor and pin down several cases. Each specific varray flag alone must make is_varray_type() true, and each relationship subtype alone must make is_relationship_type() true. A general flag set with no specific flag must still give true. All flags false must give false for both general tests. Finally, the specific tests must still return exactly the persistor's values.

@@ -1,8 +1,10 @@
 /*
  * Exposes a stored type description by forwarding every query to a d_Type_persistor. Each method
- * casts the object from getPersistor() to that persistor type and returns its answer unchanged, so
- * this class keeps no state of its own. The queries fall into three groups: iterators over the
- * places that use the type, numeric attributes, and boolean tests of the type's kind.
+ * casts the object from getPersistor() to that persistor type and returns its answer unchanged,
+ * except is_varray_type and is_relationship_type, which also take the persistor's more specific
+ * tests into account. This class keeps no state of its own. The queries fall into three groups:
+ * iterators over the places that use the type, numeric attributes, and boolean tests of the
+ * type's kind.
  */
 package com.dorvevik.as.app;
 
@@ -48,15 +50,24 @@
 }
 
 /**
- * The persistor alone answers each is_ test, and nothing here checks that the tests agree with one
- * another.
+ * The persistor answers each is_ test. The two general tests, is_varray_type and
+ * is_relationship_type, also answer true whenever one of their specific cases holds, so a caller
+ * that checks the general kind first does not miss a type the persistor marks only specifically.
+ * The other tests are not checked against one another.
  */
 public boolean is_basic_type() {
 	return ((d_Type_persistor)getPersistor()).is_basic_type();
 }
 
 public boolean is_varray_type() {
-	return ((d_Type_persistor)getPersistor()).is_varray_type();
+	d_Type_persistor persistor = (d_Type_persistor)getPersistor();
+	if (persistor.is_varray_type())
+		return true;
+	// A varray of basic, embedded class or ref elements is a varray type even when the
+	// persistor's general test does not say so.
+	return persistor.is_varray_basic_type()
+		|| persistor.is_varray_embedded_class_type()
+		|| persistor.is_varray_ref_type();
 }
 
 public boolean is_varray_basic_type() {
@@ -72,7 +83,13 @@
 }
 
 public boolean is_relationship_type() {
-	return ((d_Type_persistor)getPersistor()).is_relationship_type();
+	d_Type_persistor persistor = (d_Type_persistor)getPersistor();
+	if (persistor.is_relationship_type())
+		return true;
+	// A unidirectional or bidirectional relationship is a relationship type even when the
+	// persistor's general test does not say so.
+	return persistor.is_unidirectional_relationship_type()
+		|| persistor.is_bidirectional_relationship_type();
 }
 
 public boolean is_unidirectional_relationship_type() {
